The frisbee renderer always draws a one-block-wide slab spinning at a fixed rate, with both numbers written straight into the drawing code. Other thrown discs, or a larger or slower variant, cannot reuse it without copying the whole class. It should be possible to choose the disc's size and spin rate when the renderer is created. The existing no-argument registration must look exactly as it does today.

Right now the render method sets the spin angle as the entity's age plus partialTicks, times a literal 67.5 degrees per tick. The face is a literal half-width of 0.5 with a thickness of 0.5/24, so every slab this class draws is one unit wide and turns three full times every 16 ticks. The only way to register a second disc that looks different is to duplicate the class and change two literals. That is the gap: the shape and motion are fixed, but the slab-drawing logic around them does not depend on them at all.

I want to hold the size and the spin rate in two final fields and set them through a new constructor taking size and degrees per tick. The existing no-argument constructor stays and delegates with 1f and 67.5f, so the registration in the client proxy, which calls new RenderEntityAncestralFrisbee() with no arguments, keeps drawing exactly what it draws today. I considered scaling the finished slab with a glScalef call instead, but that would stretch the edge thickness in one fixed ratio and only covers size, not spin. Computing half as size / 2 and thickness as half / 24 keeps the existing proportion, where the full thickness is one twenty-fourth of the face width. It also leaves the vertex code untouched.

For the defaults, half is 1f / 2f, which is exactly 0.5f, and thickness is 0.5f / 24f, so the floats are bit-for-bit the old ones. For an entity aged 10 ticks at partialTicks 0.5, the spin today is 10.5 × 67.5 = 708.75 degrees, and with the default constructor it is still 708.75. The same entity under a renderer built with size 2 and 30 degrees per tick gets a spin of 315 degrees, a half-width of 1 and a thickness of 1/24, so the full slab is 2 wide and 1/12 thick.

A negative spin rate is meaningful, since it turns the disc the other way, and zero gives a disc that does not spin. Both pass through unchecked. A size that is zero, negative or NaN would draw nothing or a flipped slab, so the new constructor rejects those with an IllegalArgumentException; the check is written as not greater than zero so that NaN fails too. Three comments become false as numbers: the one about 67.5 degrees per tick, the "1 by 1 face" note, and the remark that the edge strips are 1/24 wide. Each one gets reworded in terms of the configured values.

A test should pin that the no-argument renderer yields half 0.5, thickness 0.5/24 and 67.5 degrees per tick. It should also check that a size of 2 doubles both half-width and thickness while keeping their ratio, and that constructing with a size of 0 or NaN throws.

@@ -13,6 +13,26 @@
 
 public class RenderEntityAncestralFrisbee extends Render {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("requiem", "textures/entity/frisbee.png");
+	
+	// Width of the square face in blocks, and the spin rate in degrees per tick.
+	private final float size;
+	private final float spinPerTick;
+	
+	public RenderEntityAncestralFrisbee()
+	{
+		this(1f, 67.5f);
+	}
+	
+	// A negative spinPerTick turns the slab the other way, and zero leaves it still.
+	public RenderEntityAncestralFrisbee(float size, float spinPerTick)
+	{
+		if (!(size > 0f))
+		{
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		this.size = size;
+		this.spinPerTick = spinPerTick;
+	}
 	
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
@@ -38,14 +58,14 @@
 		// Maps the slab's thin z axis onto the rotated frame's y axis.
 		GL11.glRotatef(90f, 1f, 0f, 0f);
 
-		// At 67.5 degrees per tick the slab makes three full turns every 16 ticks, and
-		// partialTicks smooths the frames between ticks.
-		float spin = (entity.field_70173_aa + partialTicks) * 67.5f;
+		// At the default 67.5 degrees per tick the slab makes three full turns every 16 ticks,
+		// and partialTicks smooths the frames between ticks.
+		float spin = (entity.field_70173_aa + partialTicks) * spinPerTick;
 		
 		GL11.glRotatef(spin, 0f, 0f, 1f);
 		
-		// A 1 by 1 face whose full thickness is 2 x 0.5/24, or 1/24.
-		float half = 0.5f, thickness = 0.5f / 24f;
+		// A size by size face whose full thickness is 2 x half/24, or size/24.
+		float half = size / 2f, thickness = half / 24f;
 		
 		Tessellator tess = Tessellator.field_78398_a;
 		
@@ -55,7 +75,7 @@
 		
 		tess.func_78382_b();
 		// Six quads: the two broad faces each get the whole texture, and the four thin edges
-		// stretch it over strips 1/24 wide.
+		// stretch it over strips 1/24 as wide as the face.
 		tess.func_78374_a(-half, -half, thickness, 0.0, 1.0);
 		tess.func_78374_a(+half, -half, thickness, 1.0, 1.0);
 		tess.func_78374_a(+half, +half, thickness, 1.0, 0.0);
